On the reply report form, the details field gets its end icon and the user agreement its matching border once the value is acceptable, but neither mark is ever taken back. Someone who trims the details below 20 characters, or withdraws the agreement, still sees the form claim that part is fine. Both marks should follow the current value: the details icon disappears when the text is too short or missing again, and the agreement area returns to how it looked before agreement. Errors, the snackbar and a form nobody has filled in yet should behave as they do today.

The observer reacts to one form value at a time, with the kind deciding which. For the details text, kind 4 tests for a non-null value of at least 20 characters, and inside that branch it makes the end icon visible and dismisses the snackbar. For the agreement, the default branch sets the matching border when the Boolean is true. In both cases the other outcome simply returns, so these marks only ever move in one direction.

That is the cause of the stale feedback. The marks are meant to tell the user that a field is acceptable, yet what they really say is that it was acceptable at some point. The existing comment on the agreement branch says so directly: false leaves the current background. A user who changes their mind gets a form that looks complete and then probably finds out otherwise on sending.

Take the details first. A text of 24 characters passes the length test, so the icon appears. The user then cuts the text to 12 characters. Under the present lines the condition fails, the method returns, and the icon stays. Under the new lines the same second value reaches a retract step, which finds that the icon was shown by this observer and hides it. Going back to 20 characters shows it again through the existing branch, which now also sets the flag.

The simplest version would hide the icon on every short value, but I do not want that. LiveData hands its current value to a new observer, so a null or short text may well arrive before the user has typed anything. Today such a value does not touch the icon at all, and whatever state the layout starts with is kept. Remembering in a boolean whether this observer has shown the icon keeps that untouched: only a mark that was set can be withdrawn.

The agreement needs a little more, because hiding is not the opposite of setting a background. I need something to return to. I could name a second drawable for the neutral border, but nothing in this code tells me which resource that is, and guessing one would risk both a broken build and a wrong look. The view itself knows the answer at the moment of agreement, so I read its background just before replacing it and put that same Drawable back later.

Remembering the background has one trap: the value true can be delivered twice in a row. With the sequence true, true, false, a naive version would read the matching border on the second delivery and later restore exactly that, so false would appear to do nothing. The agreement flag prevents this. The first true stores the earlier background, the second only sets the matching border again, and false restores the stored one. Under the present lines the same sequence ends with the matching border still in place.

I keep a separate flag for the agreement instead of testing the stored Drawable for null, because a view may have no background at all. In that case null is a legitimate value to restore, and setBackground accepts it. Once the border is restored I clear both the flag and the reference, so a later agreement reads the background afresh. If something else has given the area another look while it was not agreed, that newer look is the one that returns.

State in the observer is safe because of how it is created. The fragment constructs a new ReportReplyObserver inside each observe call and ties it to the viewLifecycleOwner, with 4 for the details and 5 for the agreement. Each instance therefore serves one kind, and the remembered values live about as long as the view they describe. When the view is built again, a new observer starts with cleared flags, receives the current value and sets its mark anew. LiveData delivers on the main thread, so plain fields are enough.

I leave the error and the snackbar out of the retract step. The present comment states that null or 19 characters leave both in place, and that remains right: someone editing their text should not be met with an error halfway through a sentence. Taking away a positive mark is a quieter signal than raising a negative one. The agreement branch does not dismiss the snackbar today either, and I do not add that here.

The reason kind stays as it is. The details text and the agreement both have an ordinary way of becoming unacceptable again, by deleting characters or by withdrawing consent, whereas a chosen reason is normally replaced by another one. The class comment has to say which kinds take their mark back, and the comments at the length test and at the agreement check need correcting too, since one would be incomplete and the other plainly false.

Null handling does not shift. A null details text already fails the condition, and it now counts as a value that is no longer acceptable, so it hides an icon shown earlier. A null Boolean still meets the expression check before any border work, as now. The retract steps need the binding only when there is something to withdraw, and they check it the same way as the existing branches; a short first value still never touches the binding.

A test should pin down the sequences rather than single values. For kind 4: 20 characters then 19 hides the icon and leaves the error and snackbar alone, 19 as the very first value leaves the icon as it was, and 20, 19, 20 ends with the icon visible. For the agreement: true then false brings back the same Drawable, true twice then false does so as well, a first false changes nothing, and a view without a background ends without one again.

@@ -3,8 +3,13 @@
  * dismiss the fragment's snackbar on any change. Kind 3 takes the chosen reason, kind 4 the
  * details text, and any other kind a Boolean for the user agreement. The form-field kinds clear
  * their field's error, show its end icon once the value is acceptable, and dismiss the snackbar.
+ * The details and agreement kinds also take their mark back when the value stops being acceptable:
+ * the details lose the end icon, and the agreement border returns to its earlier background.
  */
 package app.post.coroutines;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -27,6 +32,18 @@
     public final int kind;
 
     public final ReportReplyFragment fragment;
+
+    /** Whether this observer has shown the details end icon and not hidden it since. */
+    private boolean detailsMarked;
+
+    /** Whether this observer has set the matching border and not taken it back since. */
+    private boolean agreementMarked;
+
+    /**
+     * Background of the agreement border from before it was marked. It may be null while
+     * agreementMarked is true, when the view had no background.
+     */
+    private Drawable borderBeforeAgreement;
 
     public ReportReplyObserver(ReportReplyFragment reportReplyFragment, int kind) {
         this.kind = kind;
@@ -86,8 +103,8 @@
                 String text3 = (String) t;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 // Details count as acceptable only from 20 characters. Null or 19 characters leave
-                // any error and the snackbar in place, while 20 clear the error and dismiss the
-                // snackbar.
+                // any error and the snackbar in place and only hide an end icon shown earlier,
+                // while 20 clear the error and dismiss the snackbar.
                 if (text3 != null && text3.length() >= 20) {
                     ViewDataBinding viewDataBinding3 = fragment5.binding;
                     Intrinsics.checkNotNull(viewDataBinding3);
@@ -95,9 +112,11 @@
                     ViewDataBinding viewDataBinding4 = fragment5.binding;
                     Intrinsics.checkNotNull(viewDataBinding4);
                     ((ReportReplyBinding) viewDataBinding4).reportFormBinding.detailsLayout.setEndIconVisible(true);
+                    this.detailsMarked = true;
                     fragment5.dismissSnackbar();
                     return;
                 }
+                retractDetailsMark(fragment5);
                 return;
             default:
                 ReportReplyFragment fragment6 = this.fragment;
@@ -105,15 +124,51 @@
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 // A null Boolean makes this check throw a NullPointerException.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Only true changes the border, to the matching drawable; false leaves the current
-                // background.
+                // True sets the matching drawable; false brings back the background from before it,
+                // and changes nothing if the border was not marked.
                 if (it.booleanValue()) {
-                    ViewDataBinding viewDataBinding5 = fragment6.binding;
-                    Intrinsics.checkNotNull(viewDataBinding5);
-                    ((ReportReplyBinding) viewDataBinding5).reportFormBinding.userAgreementBorder.setBackgroundResource(R.drawable.inputlayout_matching_border);
+                    markAgreement(fragment6);
                     return;
                 }
+                retractAgreementMark(fragment6);
                 return;
         }
     }
+
+    /** Hides the details end icon, but only if this observer has shown it. */
+    private void retractDetailsMark(ReportReplyFragment reportReplyFragment) {
+        if (!this.detailsMarked) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = reportReplyFragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        ((ReportReplyBinding) viewDataBinding).reportFormBinding.detailsLayout.setEndIconVisible(false);
+        this.detailsMarked = false;
+    }
+
+    /** Sets the matching border and remembers the background that it replaces. */
+    private void markAgreement(ReportReplyFragment reportReplyFragment) {
+        ViewDataBinding viewDataBinding = reportReplyFragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        View border = ((ReportReplyBinding) viewDataBinding).reportFormBinding.userAgreementBorder;
+        // A repeated true must not remember the matching border itself.
+        if (!this.agreementMarked) {
+            this.borderBeforeAgreement = border.getBackground();
+            this.agreementMarked = true;
+        }
+        border.setBackgroundResource(R.drawable.inputlayout_matching_border);
+    }
+
+    /** Brings back the remembered background, but only if this observer has replaced it. */
+    private void retractAgreementMark(ReportReplyFragment reportReplyFragment) {
+        if (!this.agreementMarked) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = reportReplyFragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        View border = ((ReportReplyBinding) viewDataBinding).reportFormBinding.userAgreementBorder;
+        border.setBackground(this.borderBeforeAgreement);
+        this.borderBeforeAgreement = null;
+        this.agreementMarked = false;
+    }
 }
